Leaving the subsidy activity screen is unreliable. The WebView cache is cleared only after the base class has finished its own teardown. By then the injected view may already have been released, so closing the screen can crash. The WebView is also never stopped, detached or destroyed, so it can keep the finished activity in memory. Closing the screen should clean up the WebView safely and release it completely.

Right now `onDestroy` calls `super.onDestroy()` first and only then calls `webview.clearCache(true)`. The `webview` field is injected through `@BindView` and has a generated `RateOfProgress2_ViewBinding`. The base activity probably holds the unbinder and calls it in its own `onDestroy`, which sets the bound fields back to null. I still have to check that, but the order is wrong either way. Suppose unbinding happens in the super call. Then `webview` is null when `clearCache` runs, and every exit from the screen ends in a NullPointerException instead of a clean finish. Even if the field survives, the WebView is only cleared. It is never told to stop loading the rule HTML, never removed from its parent and never destroyed. A WebView that is not destroyed is a well-known way for an activity to stay reachable after it has finished.

The order itself suggests the smallest fix: do the WebView work first, then hand over to `super.onDestroy()`. I also want the release to be complete, not just reordered, so I put it in a small private method that `onDestroy` calls before super. That method clears the cache with the same `true` argument as before, so disk cache files are still removed. It then calls `stopLoading()`, removes the view from its parent `ViewGroup`, drops any child views and finally calls `destroy()`. Detaching before `destroy()` matters, because destroying a WebView that is still attached to the window is discouraged. I considered simply removing the `clearCache` call, but the existing comment shows the cache clearing is intentional, so I keep it.

Edge cases: if `webview` is null for any reason, for example because binding never happened, the helper returns early rather than crashing. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. That needs imports for `ViewGroup` and `ViewParent`, since only `LayoutInflater` and `View` are imported from `android.view` today. Nothing in `initData` changes, and the way `MeFragment` starts the activity with an intent stays as it is. The Javadoc above `onDestroy` currently says super runs first. That becomes false, so I rewrite it to describe the new order and the full release.

Example: a user opens the screen, the rule HTML loads and the user presses back. Today, if the base class unbinds in `onDestroy`, the sequence is super, then the binding nulls `webview`, then `webview.clearCache(true)` throws a NullPointerException. After the fix the sequence is clear cache, stop loading, detach from the parent, destroy, then super. The activity finishes normally and nothing is left referencing it. If unbinding does not happen in super, the old code at least clears the cache but leaves a live WebView behind, and the new code releases it.

A test should finish the activity after `initData` and check that no exception is thrown. It should also check that the WebView no longer has a parent and that `clearCache` was invoked before the base teardown.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,14 +109,29 @@
         }
     }
     /**
-     * super.onDestroy runs first. clearCache(true) also removes the WebView's disk cache files,
-     * not only its in-memory cache.
+     * The WebView is released before super.onDestroy, because the base teardown may unbind the
+     * injected views and leave webview null. clearCache(true) also removes the WebView's disk cache
+     * files, not only its in-memory cache. The WebView is then stopped, detached from its parent
+     * and destroyed so that it does not keep this activity alive.
      */
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
         //清除webview缓存
         webview.clearCache(true);
-
+        webview.stopLoading();
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
     }
 }
